The card list bean holds its car keys only as a plain list, so any code that has a card id and needs the matching key must walk the entries and compare ids each time. That cost repeats on every lookup against the same list. The bean should offer a lookup by card id that does not rescan the list for each id it finds. It must never return a key that has left the list or whose card id has since changed, and should give null when nothing matches. Existing accessors and the data fields must keep working as they do.

The bean keeps its car keys in one field, a `List<CarkeyList>`, and `setCarkeyList` does nothing but store the reference it is given. Nothing next to that field relates a card id to an entry. Code that starts from a card id therefore has to go through the list and compare strings until one matches, and it starts over for the next id. Matching several cards against the same list costs the product of the two sizes.

How often this happens depends on code elsewhere, and I have not measured it. Car key lists are probably short, so the gain for a single lookup is small. The repeated scan is still the only avoidable work I can find in a class that otherwise just holds values, and the bean is the right owner for the fix because it knows when its list is replaced.

I add `findCarkey(String cardId)`, backed by a map from card id to position in the list. The map is built on the first lookup, so a bean that is only filled and read pays nothing beyond one null field. `setCarkeyList` drops the map, because positions worked out for one list say nothing about the next.

The hard part is staleness. `setCarkeyList` stores the caller's own list without copying it, so the caller can add or remove entries afterwards without the bean knowing. An entry's id can also change through `setCardId`. For that reason I treat the map as a hint. A position taken from it counts only if it is still inside the list and the entry there still carries the requested id. Otherwise the lookup falls back to a plain walk of the live list.

The obvious alternative is to have `setCardId` clear the map, since `CarkeyList` is a non-static inner class and can reach its enclosing bean. I decide against it. A mapper that fills such objects by reflection may create an entry without an enclosing instance, and a setter that works today would then throw. It also would not help when the list itself is altered in place. Checking each hit covers both cases, so `setCardId` keeps its single assignment and gains only a comment saying why it leaves the map alone.

Take a list with the ids A1, B2 and C3. Today, finding C3 takes three comparisons every time. With the new method, the first call goes through the three entries to build the map. Each later call for C3 reads position 2 from the map, compares one id and returns the entry. Now suppose B2 is renamed to D4 after the map exists. Asking for B2 yields position 1, the comparison fails, the walk finds nothing and the result is null. Asking for D4 finds no position, the walk reaches the entry at position 1, and the map is dropped so that the next call builds a correct one.

An unknown id still costs a full walk, because a missing map entry cannot prove that the list lacks the id. I accept this. Rebuilding the map on each miss would cost more than the walk, as it allocates, so a miss that finds nothing leaves the map in place. The positional read also assumes a list with cheap access by index, which is probably what callers supply; on a linked list the answer is the same but less is saved.

Two entries might share a card id. The map keeps the first one, which is what a walk from the front gives. The exception is an in-place change that leaves at the mapped position an entry with the same id but puts or keeps another one ahead of it: the entry at that position still passes the check and is returned. It is in the list and has the right id, so the promise holds, and I state this limit in the method comment. Null entries and entries with a null id are skipped, and both a null argument and an unset list give null.

The new field is `transient`, because the bean looks like something a JSON mapper fills or writes, and a derived map must not turn up in that output. It is also `volatile`, and each map is completed before it is assigned and never modified afterwards. Two threads looking up keys at once may both build it, which wastes a little work but harms nothing. The header comment says that every member sits behind a getter and setter, which stops being true, so I reword it.

A test should pin down a hit for each id in a list, null for an unknown id, and the first entry for a duplicated id. The more important cases run after a first lookup: replacing the list, removing an entry in place so that later positions shift, and renaming an entry, each followed by lookups of the old and the new ids. One more case should call `findCarkey` before any list is set and expect null.

@@ -1,12 +1,15 @@
 /*
  * Models a card list as an fci string, a reader id list kept as one string, and a list of
  * CarkeyList entries. Each entry describes one car key by card id, start and end dates, key type,
- * operation authority, reader id and rfu. Every member is private behind plain getters and
- * setters, none checked or defaulted.
+ * operation authority, reader id and rfu. The members that carry data are private behind plain
+ * getters and setters, none checked or defaulted. A car key can also be looked up by card id,
+ * through an index of positions that is derived from the list and never exposed.
  */
 package com.quariria.key.nfc.interanl.wallet.vivo.business.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardListBean {
 
@@ -16,6 +19,12 @@
      */
     private String readerIdList;
     private List<CarkeyList> carkeyList;
+    /**
+     * Position in carkeyList by card id, built on the first lookup and null until then. Only a
+     * hint, since the list and its entries can change without notice. Transient because it is
+     * derived and must not be serialized.
+     */
+    private transient volatile Map<String, Integer> cardIdIndex;
 
     public String getFci() {
         return fci;
@@ -39,6 +48,50 @@
 
     public void setCarkeyList(List<CarkeyList> carkeyList) {
         this.carkeyList = carkeyList;
+        this.cardIdIndex = null;
+    }
+
+    /**
+     * Returns the car key with the given card id, or null if there is none. If several entries
+     * share the id, the first one is returned, as of the time the index was built.
+     */
+    public CarkeyList findCarkey(String cardId) {
+        List<CarkeyList> keys = carkeyList;
+        if (keys == null || cardId == null) {
+            return null;
+        }
+        Map<String, Integer> index = cardIdIndex;
+        if (index == null) {
+            index = indexByCardId(keys);
+            cardIdIndex = index;
+        }
+        Integer position = index.get(cardId);
+        if (position != null && position < keys.size()) {
+            CarkeyList carkey = keys.get(position);
+            if (carkey != null && cardId.equals(carkey.cardId)) {
+                return carkey;
+            }
+        }
+        // The list or an entry may have changed since the index was built.
+        for (CarkeyList carkey : keys) {
+            if (carkey != null && cardId.equals(carkey.cardId)) {
+                cardIdIndex = null;
+                return carkey;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Integer> indexByCardId(List<CarkeyList> keys) {
+        Map<String, Integer> index = new HashMap<>();
+        int position = 0;
+        for (CarkeyList carkey : keys) {
+            if (carkey != null && carkey.cardId != null && !index.containsKey(carkey.cardId)) {
+                index.put(carkey.cardId, position);
+            }
+            position++;
+        }
+        return index;
     }
 
     /**
@@ -86,6 +139,10 @@
             return startDate;
         }
 
+        /**
+         * Leaves the card id index alone, since an entry created by reflection may have no
+         * enclosing instance. findCarkey checks each hit against the current id instead.
+         */
         public void setCardId(String cardId) {
             this.cardId = cardId;
         }
